When an older build of the app is installed over data written by a newer one, the database can't be opened. The platform's default answer to a higher stored schema version is to throw, and it does so at every start until the user clears the app's data. Opening such a database should succeed and leave the schema of the running version, with nothing left over from the newer one, so that a later update still works. Losing the locally stored rows in this case is acceptable. First creation and normal upgrades must behave as they do now.

The helper handles two of the three situations a versioned database can be in. A file with no schema goes through onCreate, and a file with a lower version goes through onUpgrade. A file with a higher version than DATABASE_VERSION has no handling, because the class doesn't override onDowngrade. The default in SQLiteOpenHelper then applies, and it throws a SQLiteException.

Take a file at version 22 opened by this build, where DATABASE_VERSION is 21. The platform compares 22 with 21, calls onDowngrade, and the default throws with a message saying that it can't downgrade from version 22 to 21. The stored version stays 22, so the next start takes the same path and fails again. Nothing in the app can get out of that state, since every access to the data needs the open that keeps failing.

The smallest possible answer is an empty onDowngrade, but that is worse than it looks. The platform would write 21 into the file while the tables still have the layout of version 22. A column that 22 added as NOT NULL would break inserts from this build. When the user updates again, onUpgrade would register version 22, and its statements would run against tables that already have those changes. An ALTER TABLE that adds an existing column fails, so the crash would only move to a later day.

Writing reverse statements isn't possible either. An older build can't know what a newer one did to the schema, and SCDatabaseUpgradeHelper is only asked about versions above the old one. Copying rows across by matching column names is conceivable, but it would guess at the meaning of data written under rules this build has never seen. Starting from an empty schema of the right version is the only result I can vouch for, and the price is the rows stored on the device. I want that price stated in the comments next to the version constant and on the override.

The existing dropTables and createTables pair already rebuilds the schema, so the obvious step is to call recreateDatabaseAsync from onDowngrade. That falls short in two ways. The first is that dropTables works from entity classes, so it only reaches tables this build knows about. If version 22 added a table, it would survive the downgrade, and a plain CREATE TABLE for it in a later upgrade would fail because the table is already there.

So the downgrade has to ask the file what it holds. sqlite_master lists every table and view by type and name, and I can turn each row into a DROP statement. Indexes and triggers need no statement of their own, because SQLite removes them together with the table or view they belong to. Two groups of names must stay out. Names starting with sqlite_ are internal, and SQLite refuses to drop sqlite_sequence. The android_metadata table belongs to the platform, which keeps the locale there. For the prefix I use GLOB rather than LIKE, because LIKE treats the underscore as a wildcard and would also skip a table called, say, sqlitecache.

The second problem with calling recreateDatabaseAsync directly is the connection. TableUtils gets its connection from the connection source, and while the platform is still inside the open, asking for a writable database again fails as a recursive call. ORMLite solves this in its one-argument onCreate, which saves a special connection around the given SQLiteDatabase and then calls the two-argument onCreate. Calling onCreate(db) at the end of onDowngrade reuses that arrangement. It depends on GuardedConnectionSource passing the special connection through, but first creation already depends on the same thing.

The rebuild therefore ends in the same code as a fresh install, including the retry block with dropTables and createTables. By then dropTables finds nothing to drop, exactly as on a new database. A consequence is that the onCreate log messages now also appear after a downgrade, so the comment on onCreate should mention it. The new onDowngrade message, with both versions, comes before them and makes the two cases easy to tell apart.

With the file at 22 again, suppose it holds a table named favourite and a table named recent that only version 22 knows. The new code reads two rows and runs DROP table IF EXISTS "favourite" and DROP table IF EXISTS "recent", then creates the tables of this build. The platform sets the version to 21 and the open succeeds. A later update to 22 starts from a true version 21 schema, so a statement that creates recent works. For a file at version 20, nothing differs: onUpgrade registers 21 and runs the statements it is given.

Details matter when building the statements. The cursor has to be read to the end and closed before the first DROP, because SQLite reports a locked table when a query is still open on the connection. Collecting the statements in a list inside use takes care of that. Names go in double quotes with any inner quote doubled, so a table named after a keyword such as order is dropped like any other. IF EXISTS covers a table that disappeared with an earlier one, as the helper tables of a full-text table do.

Running a statement is the same job in both directions, so I want one function for it instead of a second copy of the transaction block. The body of the loop in onUpgrade moves there as it stands: the same log message first, then beginTransaction, execSQL, setTransactionSuccessful, and endTransaction in finally. An upgrade logs and executes in the same order as today, and an exception still leaves onUpgrade before the next statement runs.

Failure halfway through is safe. The platform wraps onDowngrade and the version update in one outer transaction, and the per-statement transactions nest inside it. If a DROP or the rebuild throws out of onDowngrade, everything is rolled back, the file stays at 22 with its data, and the next start tries again. One thing to check is whether foreign key enforcement is turned on anywhere, since dropping a referenced table could then fail. It is off by default on Android and probably off here.

Nothing changes for the code that uses the helper. SCDatabaseHelper takes it by injection, and the factory passes three constructor arguments, so I keep the constructor as it is. For the same reason I don't make the behaviour a constructor option. The only alternative to rebuilding is the crash, and nobody would choose that on purpose. DATABASE_VERSION stays 21, because the schema itself doesn't change.

A test should create a file at version 22 with one known table, one unknown table, a view and a few rows, then open it through the helper. It should check that the open succeeds, the version reads 21, the unknown table and the view are gone, and the entity tables exist and are empty. A table whose name needs quoting belongs in the same fixture. A second test should open a file at version 20 and check that its rows survive, which pins down that only a downgrade discards data.

@@ -3,8 +3,10 @@
  * version 21. When the database is first created, it drops and then recreates the entity tables
  * inside retry. On upgrade, it tells SCDatabaseUpgradeHelper about every version after the old one
  * up to the new one. It then runs the SQL statements that helper returns, one at a time, each in
- * its own transaction. The init block swaps in a GuardedConnectionSource that wraps this helper,
- * so table creation and dropping run through that wrapper.
+ * its own transaction. On downgrade, when a newer build of the app wrote the file, it drops every
+ * table and view found in the file and builds the schema of this version from scratch. The stored
+ * rows are lost, but the database opens. The init block swaps in a GuardedConnectionSource that
+ * wraps this helper, so table creation and dropping through TableUtils run through that wrapper.
  */
 package com.stepstone.base.db
 
@@ -75,6 +77,34 @@
     }
 
     /**
+     * Builds one DROP statement for each table and view that the file really holds, including those
+     * that a newer build added and that dropTables has no entity class for.
+     */
+    private fun loadDropStatements(db: SQLiteDatabase): List<String> {
+        val statements = mutableListOf<String>()
+
+        // The cursor is closed before any statement runs, because SQLite does not drop a table
+        // while a query is still open on the same connection.
+        db.rawQuery(SCHEMA_OBJECTS_QUERY, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val type = cursor.getString(0)
+                val name = cursor.getString(1)
+
+                statements.add("DROP $type IF EXISTS ${quoteIdentifier(name)}")
+            }
+        }
+
+        return statements
+    }
+
+    /**
+     * Quoting lets a name that is an SQL keyword or contains special characters be used safely.
+     */
+    private fun quoteIdentifier(name: String): String {
+        return "\"" + name.replace("\"", "\"\"") + "\""
+    }
+
+    /**
      * Dropping before creating means the pair can run again on a database where some or all tables
      * already exist, without createTable failing on an existing table.
      */
@@ -86,6 +116,24 @@
     }
 
     /**
+     * Logs one SQL statement and runs it in its own transaction. If execSQL throws,
+     * setTransactionSuccessful is skipped, so endTransaction rolls back that statement. The
+     * exception then reaches the caller, whose remaining statements do not run.
+     */
+    private fun executeStatement(db: SQLiteDatabase, stmt: String) {
+        Logger.printer.log("execute SQL statement : %s", stmt)
+
+        db.beginTransaction()
+
+        try {
+            db.execSQL(stmt)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * This runs after the superclass constructor, so the guarded wrapper replaces the default
      * source before any table work goes through getConnectionSource.
      */
@@ -101,7 +149,8 @@
 
     /**
      * The start and end of onCreate are both logged with the thread and the instance, so a trace
-     * shows which helper created the schema and where it finished.
+     * shows which helper created the schema and where it finished. The rebuild after a downgrade
+     * also runs through here, so these messages can follow an onDowngrade message.
      */
     override fun onCreate(sqLiteDatabase: SQLiteDatabase, connectionSource: ConnectionSource) {
         Logger.printer.log("onCreate on thread: %s, instance: %s", Thread.currentThread().toString(), this)
@@ -123,20 +172,25 @@
 
         // Statements run in the order loadUpgradeStatements returns them.
         for (stmt in upgradeHelper.loadUpgradeStatements()) {
-            Logger.printer.log("execute SQL statement : %s", stmt)
-
-            // If execSQL throws, setTransactionSuccessful is skipped, so endTransaction rolls back
-            // that statement. The exception then leaves onUpgrade and the remaining statements do
-            // not run.
-            db.beginTransaction()
-
-            try {
-                db.execSQL(stmt)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        }
+            executeStatement(db, stmt)
+        }
+    }
+
+    /**
+     * The platform calls this when the file has a higher version than DATABASE_VERSION. This build
+     * cannot know what the newer one changed, so it discards the whole content, including the
+     * stored rows, and starts again with its own schema.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger.printer.log("onDowngrade, oldVersion=[%s], newVersion=[%s]", oldVersion, newVersion)
+
+        for (stmt in loadDropStatements(db)) {
+            executeStatement(db, stmt)
+        }
+
+        // ORMLite's one-argument onCreate makes the connection source use db while the database is
+        // still being opened, and then calls the two-argument onCreate above.
+        onCreate(db)
     }
 
     /**
@@ -146,6 +200,15 @@
     companion object {
 
         // Database info
+        // A build with a lower value than the stored one goes through onDowngrade and loses the rows.
         const val DATABASE_VERSION = 21
+
+        // Lists the tables and views of the app. SQLite's internal tables cannot be dropped, and
+        // android_metadata belongs to the platform. GLOB takes the underscore literally.
+        private const val SCHEMA_OBJECTS_QUERY =
+            "SELECT type, name FROM sqlite_master " +
+                "WHERE type IN ('table', 'view') " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name != 'android_metadata'"
     }
 }
